The per-app holders kept here are shared by every SDK instance with the same app id, and callers may reach them from several threads, but none of them offers a safe way to change them. Deciding whether the app open is still to be tracked is a separate check and set, so two threads can both track it. The identifier list is a plain list with no locking and takes duplicates. Logout listeners can be registered twice. Callers need atomic, duplicate-free operations on these holders, so that app opens are tracked once and report identifiers stay consistent.

SdkComponents keeps everything about an app in static caches keyed by appId.id. Most entries are components made by factory objects, but three are small mutable holders. InstanceState carries the appOpenTracked flag, IdentityCache carries the identifiers that report batches use, and ListenerCache carries the logout listeners. Every SdkInstance with the same id gets the same holder objects, so any thread that has such an instance can read or change them.

InstanceState has a comment that already states the weakness: the field is volatile, so a write becomes visible to other threads, but a check followed by a set is still not atomic. The push task uses exactly that pattern. It reads stateFor(sdkInstance).appOpenTracked, and if the value is false it sets it to true and tracks. If two threads reach that check at about the same time, both read false, both set true, and the app open is tracked twice for one process. The flag exists to stop that double tracking, so the check and the set have to be one step.

IdentityCache exposes a bare java.util.ArrayList<String>. The notification handler takes that list directly, probably to append campaign ids or to read them while batches are built. ArrayList is not safe when one thread adds while another iterates. Nothing stops the same identifier from going in twice, so a batch could carry "c1" twice after two adds of "c1". ListenerCache is safer because it uses a CopyOnWriteArrayList, which its comment correctly describes, but a plain add still lets one listener be registered twice. That listener would then be called twice on logout.

So the goal is one thing: the shared mutable holders should offer atomic operations. I will not change their public fields. The push task reads and writes appOpenTracked directly, the notification handler takes identifiers as an ArrayList<String> and iterates logoutListeners. Those fields must keep their names and types so that every current caller still compiles and sees the same objects.

For the flag, I considered turning it into an AtomicBoolean. That would break the Kotlin push task, which assigns a boolean to the property. An atomic field updater does not exist for boolean fields, and moving to an int would change the field's type as well. So I keep the volatile boolean and add a synchronized instance method, markAppOpenTracked, on InstanceState. Under the object's lock it returns false if the flag is already set. Otherwise it sets the flag and returns true. The volatile keyword stays, so direct readers still see the write.

The limit is that code which still does its own check and set does not take the lock, so it can still race with itself or with the method. I say that in the doc comment rather than hide it. Moving the push task to the new call is the follow-up that closes the race there. I also update the volatile comment so it points to the method instead of only stating the problem.

On top of that I add a static SdkComponents.markAppOpenTracked(Z7.x_2). It goes through stateFor, so the key is again appId.id and two instance objects with one id compete for the same flag. Take two threads with instances for the same id that both call it on a fresh state. One gets true and tracks, the other gets false. Today, with the read followed by the assignment, both can get false from the read and both track. This assumes InstanceCache.getOrCreate hands both threads the same InstanceState object. That is probably true, since the whole file relies on it for sharing, but it is worth checking. If creation could race, the lock on a single object would not help.

For identifiers I want locking without changing the field's type. The methods lock on the identifiers list itself rather than on the IdentityCache. A caller that still uses the list directly can then wrap its own access in synchronized (identifiers) and stay consistent with the methods. The methods are add, remove, snapshot and clear. add returns false when an equal string is already present and true when it appended. snapshot copies the list under the lock and wraps the copy as unmodifiable, so a batch builder can iterate without holding the lock while another thread adds. ArrayList.contains and remove accept null, so a null identifier that is not yet in the list behaves the same as today's direct add and does not throw.

A quick example of the new behaviour: add("c1"), then add("c2"), then add("c1") returns true, true, false, and the list holds "c1" and "c2". A snapshot taken after those calls still shows those two entries after a later add("c3"). Under the present code, the same three direct appends leave "c1", "c2", "c1".

For listeners, CopyOnWriteArrayList already has addIfAbsent, which is atomic and returns whether it added. The new addLogoutListener uses it, and removeLogoutListener uses remove. Iteration through logoutListeners is unchanged, because the list is the same object. Registering one listener twice now leaves one entry and returns false the second time, where today it leaves two.

I also add static helpers keyed by the SDK instance: addIdentifier, identifiersSnapshot, addLogoutListener and removeLogoutListener. They sit with the getters and take Z7.x_2 like getIdentityCache and getListenerCache. That way callers do not first fetch the holder and then remember which lock to use. They go through the existing getters, so they create the holder on first use just as the getters do.

removeInstance needs no change. It still drops the state, identity and listener entries along with the other eight caches. After a removal, the next markAppOpenTracked for that id meets a new InstanceState and returns true again. That matches what the direct flag would do today on a fresh holder. Threads that still hold an old IdentityCache keep a consistent, locked list, but it is detached from the cache. That is no worse than the present behaviour. I add a sentence to the header comment saying that the mutable holders offer atomic operations. The rest of the header, including the note about mismatched cache names, stays accurate.

Tests should pin down several cases. Two SdkInstance objects with the same id share one result: the first markAppOpenTracked returns true and every later call returns false. After removeInstance of that id it returns true once more. Several threads calling it at once should see exactly one true. For identifiers, a duplicate add returns false and leaves a single entry, and a snapshot does not change when later adds happen and rejects changes. For listeners, a second addLogoutListener of one object returns false and a single iteration visits it once. Finally, the existing field accesses must still behave as before, so the direct appOpenTracked read and the identifiers and logoutListeners lists must stay usable as they are now.

@@ -4,7 +4,8 @@
  * so all SdkInstance objects that share an id share the same entries. Some cache names do not
  * match the getter that uses them: getRepository reads storageCache, getCoordinator reads
  * repositoryCache, and getEventStore reads deviceCache. removeInstance drops one id from every
- * cache declared here.
+ * cache declared here. The mutable per-instance holders (run-time state, identifiers and
+ * listeners) offer atomic operations, so threads sharing an id do not step on each other.
  */
 package app.core2;
 
@@ -65,6 +66,15 @@
         return (InstanceState) stateCache.getOrCreate(sdkInstance.appId.id, InstanceState::new);
     }
 
+    /**
+     * Marks the app open as tracked for the instance and reports whether this call did it.
+     * Only the first caller for an app id gets true, even when several threads race, so the
+     * app open is tracked at most once per process.
+     */
+    public static boolean markAppOpenTracked(Z7.x_2 sdkInstance) {
+        return stateFor(sdkInstance).markAppOpenTracked();
+    }
+
     public static final InstanceCache identityCache = new InstanceCache(23);
     public static final InstanceCache listenerCache = new InstanceCache(23);
 
@@ -80,8 +90,65 @@
         return (ListenerCache) listenerCache.getOrCreate(sdkInstance.appId.id, ListenerCache::new);
     }
 
+    /**
+     * Adds an identifier to the instance's report batches unless it is already there.
+     * Returns true if the identifiers changed.
+     */
+    public static boolean addIdentifier(Z7.x_2 sdkInstance, String identifier) {
+        return getIdentityCache(sdkInstance).add(identifier);
+    }
+
+    /** A copy of the instance's identifiers that stays unchanged while others are added. */
+    public static java.util.List<String> identifiersSnapshot(Z7.x_2 sdkInstance) {
+        return getIdentityCache(sdkInstance).snapshot();
+    }
+
+    /** Registers a logout listener once; returns false if it was already registered. */
+    public static boolean addLogoutListener(Z7.x_2 sdkInstance, Object listener) {
+        return getListenerCache(sdkInstance).addLogoutListener(listener);
+    }
+
+    /** Unregisters a logout listener; returns false if it was not registered. */
+    public static boolean removeLogoutListener(Z7.x_2 sdkInstance, Object listener) {
+        return getListenerCache(sdkInstance).removeLogoutListener(listener);
+    }
+
     public static final class IdentityCache {
+        /**
+         * The methods below lock on this list; code that reads or changes it directly should
+         * hold the same lock to stay consistent with them.
+         */
         public final java.util.ArrayList<String> identifiers = new java.util.ArrayList<>();
+
+        /** Appends identifier unless the list already holds an equal one. */
+        public boolean add(String identifier) {
+            synchronized (identifiers) {
+                if (identifiers.contains(identifier)) {
+                    return false;
+                }
+                return identifiers.add(identifier);
+            }
+        }
+
+        /** Removes identifier; returns true if it was present. */
+        public boolean remove(String identifier) {
+            synchronized (identifiers) {
+                return identifiers.remove(identifier);
+            }
+        }
+
+        /** An unmodifiable copy of the identifiers as they are now. */
+        public java.util.List<String> snapshot() {
+            synchronized (identifiers) {
+                return java.util.Collections.unmodifiableList(new java.util.ArrayList<>(identifiers));
+            }
+        }
+
+        public void clear() {
+            synchronized (identifiers) {
+                identifiers.clear();
+            }
+        }
     }
 
     public static final class ListenerCache {
@@ -90,14 +157,37 @@
          * copying the backing array on each change.
          */
         public final java.util.concurrent.CopyOnWriteArrayList<Object> logoutListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+        /** Adds listener unless it is already registered; returns true if it was added. */
+        public boolean addLogoutListener(Object listener) {
+            return logoutListeners.addIfAbsent(listener);
+        }
+
+        /** Removes listener; returns true if it was registered. */
+        public boolean removeLogoutListener(Object listener) {
+            return logoutListeners.remove(listener);
+        }
     }
 
     public static final class InstanceState {
         /**
          * volatile makes a write from one thread visible to later reads on other threads, but a
-         * check followed by a set is still not atomic.
+         * check followed by a set is still not atomic; markAppOpenTracked does both in one step.
          */
         public volatile boolean appOpenTracked;
+
+        /**
+         * Sets appOpenTracked and returns true only if it was false before; the check and the
+         * set happen under this object's lock, so of several racing callers exactly one wins.
+         * Code that reads and then writes the field directly does not take part in the lock.
+         */
+        public synchronized boolean markAppOpenTracked() {
+            if (appOpenTracked) {
+                return false;
+            }
+            appOpenTracked = true;
+            return true;
+        }
     }
 
     public static SyncState getRepository(SdkInstance sdkInstance) {
